Tapping a picture in the landscape chat opens a full-screen preview holding only that picture, so viewers must close it and hunt for the next one. A notice that carries a picture never shows it, and tapping an image embedded in the message text does nothing.

Make the chat's pictures browsable. Tapping a row picture should open the preview at that picture, with the chat's other pictures, notices included, a swipe away. Tapping an embedded image should preview the images of that message. Very long chats must still open safely, and the position indicator should stay readable.

At present the row's picture handling sits inside convert. When pic_url is non-empty, Glide loads it into ivPic, and a list of exactly one UserViewInfo is built at bind time. The click listener hands that list to GPreviewBuilder with index 0. So the preview has nothing to swipe to, however many pictures the chat holds.

Notices are worse off. The "notice" branch hides ivPic, sets the text and returns before pic_url is ever looked at, so a picture attached to a notice is silently dropped. The same branch leaves llImage alone. A row recycled from a picture message therefore keeps its picture container visible under a notice, with only the image inside it hidden.

The third gap is in the text. setHtmlText registers an OnTagClickListener whose onImageClick has an empty body, although it receives the list of image URLs and the position that was tapped. The header comment says inline images load at 20dp, which is small for anything with detail in it, and there is no way to enlarge one.

These are three faces of one need: pictures in the chat should open in a preview one can browse. I want one place that starts the preview, and two ways into it: one for row pictures, which gathers from the whole list, and one for inline images, which already has its list supplied by the HTML library.

For row pictures the list has to be gathered at tap time, not at bind time. Building it in convert would walk all messages for every row drawn, and the result would go stale as soon as new messages arrive. The adapter already holds the messages and getData() returns them, so the listener only needs to remember the tapped message. The cost is then one pass over the list per tap.

Finding the start index needs some care. Looking up the URL in the gathered list would be shorter, but the same picture can be sent twice, and the lookup would always land on the first copy. Comparing the message object by reference gives the right position. If the message is no longer in the list when the tap comes, for example because older messages were dropped while the row was still on screen, I fall back to a list with just its own picture, which is what a tap gives today.

Take four messages: one with a.png, one with text only, a notice with c.png, and one with d.png. Tapping d.png today gives the list [d.png] at index 0, and the notice shows no picture at all. With the new code the notice shows c.png in its row, and tapping d.png gathers [a.png, c.png, d.png] and opens at index 2. Swiping back once reaches the notice's picture.

The size of the list matters once it covers a whole chat. The preview is a separate screen, so the list probably travels in the intent that starts it, and Android limits how much an intent may carry. A lesson with hundreds of pictures could cross that limit and crash on tap. I cap the list at 60 entries and choose a window around the tapped picture. Cutting from the front of the list instead would be simpler, but it could leave out the very picture that was tapped.

The window starts 30 before the tapped index, is pulled back so that it does not run past the end, and never goes below 0. With 200 pictures and a tap on index 150, the start is 120, the end is 180 and the preview opens at 30 within the window. With a tap on index 199 the start is held at 140, so the preview gets the last 60 and opens at 59. With 3 pictures the start comes out as 0 and all three are passed. The price is that a swipe ends at the edge of the window in a very long chat, which I accept.

The indicator is always Dot today, which is fine for one picture. Sixty dots across a screen cannot be read, so above 9 pictures I switch to the library's Number indicator. Up to 9 the dots stay. The other builder settings, single fling, drag and single show type, keep their present value of false.

For inline images I pass imageUrlList and position straight through. I considered mixing them into the chat-wide list, but that would mean parsing the HTML of every message on a tap, and small emoticons would end up between real pictures. Keeping the preview to the tapped message avoids both. One visible consequence is that an emoticon sent as an image tag opens too when it is tapped. The listener offers no size to tell the two apart, and a deliberate tap on an image opening that image seems reasonable. onLinkClick stays empty, because links are a different question.

Moving the row picture into its own method lets convert call it once, before the notice check, so every kind of row passes through it. Both outcomes then set the visibility of llImage and of ivPic. That shows pictures on notices and also clears the leftover container on recycled notice rows. For a row without a picture, ivPic is now hidden as well as llImage, so a notice without one still hides ivPic as it does today.

Several comments become false and have to follow: the header, which should describe the browsable preview, the note on notices, which says they skip picture handling, and the comment on setHtmlText, which implies that links respond to taps although their handler does nothing. The old check for an empty list in the click listener goes away, since that list always held one element and the new one always holds at least the tapped picture.

The window arithmetic is the part most worth pinning down in a plain unit test, so I keep it in a small static method that needs no Android classes in its own logic. A test should cover fewer than 60 pictures, exactly 60, and a tap at the start, middle and end of a larger list, checking each time that the tapped index lies inside the window. On a device, it is worth checking a notice with and without a picture in recycled rows, the same picture sent twice, and an inline image that is not the first in its message.

@@ -3,8 +3,9 @@
  * rich HTML text in a TextView. The list adapter calls convert once per row. convert picks the
  * sender label: a fixed prefix for notices, otherwise the masked nickname, extended with the
  * masked target for teacher replies. It then hands the row to setHtmlText, which loads inline HTML
- * images through Glide at 20dp. A message with a picture URL also shows that picture in the row,
- * and tapping it opens a full-screen preview.
+ * images through Glide at 20dp. A message with a picture URL, notices included, also shows that
+ * picture in the row. Tapping it opens a full-screen preview in which the other pictures of the
+ * chat can be swiped to; tapping an inline image previews the inline images of that message.
  */
 package com.galdalor.chatroom.chatroom.view;
 
@@ -44,6 +45,17 @@
 
 public class ChatroomMessageLandAdapter extends BaseQuickAdapter<ChatRoomMessage, BaseViewHolder> {
 
+    /**
+     * Most pictures handed to one preview. The list is passed on to another screen, which limits
+     * its size, so a long chat is cut to a window around the tapped picture.
+     */
+    private static final int PREVIEW_MAX_PICTURES = 60;
+
+    /**
+     * Up to this many pictures the preview marks the position with dots, above it with numbers.
+     */
+    private static final int PREVIEW_MAX_DOTS = 9;
+
     Activity mActivity;
     int imageMaxEdge;
 
@@ -60,19 +72,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ChatRoomMessage item) {
 
-        LinearLayout llImage = helper.getView(R.id.ll_image);
-        ImageView ivPic = helper.getView(R.id.iv_pic);
-
         TextView messageText = helper.getView(R.id.message_item_text);
         // Normalising null to "" changes the message bean itself, so the later text + item.content
         // join never adds the literal "null".
         if (TextUtils.isEmpty(item.content)) {
             item.content = "";
         }
-        // Notice rows skip the nickname, reply and picture handling below and go straight to the
-        // HTML text with the fixed label.
+        bindPicture(helper, item);
+        // Notice rows skip the nickname and reply handling below and go straight to the HTML text
+        // with the fixed label.
         if ("notice".equals(item.module)) {
-            ivPic.setVisibility(View.GONE);
             setHtmlText(item, messageText, "公告 :  ");
             return;
         }
@@ -85,35 +94,32 @@
         if ("teacher_reply_comment".equals(item.module) && !TextUtils.isEmpty(item.to_nick)) {
             nick = nick + " 回复 " + toNick;
         }
-        if (!TextUtils.isEmpty(item.pic_url)) {
-            // Rows are recycled, so both branches set llImage visibility. Otherwise a row reused
-            // from a picture message would keep showing its old image.
-            Glide.with(getContext()).load(item.pic_url).fitCenter().into(ivPic);
-            llImage.setVisibility(View.VISIBLE);
-            ivPic.setVisibility(View.VISIBLE);
-            // A list of one item, so the preview always opens at index 0 with just this picture.
-            List<UserViewInfo> list = new ArrayList<>(1);
-            list.add(new UserViewInfo(item.pic_url));
-            ivPic.setOnClickListener(v -> {
-                if (list.size() < 1) return;
-                GPreviewBuilder.from(mActivity)
-                        .setData(list)
-                        .setCurrentIndex(0)
-                        .setSingleFling(false)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)//设置指示器样式
-                        .setSingleShowType(false)
-                        .start();//启动
-            });
-        } else {
+        setHtmlText(item, messageText, nick + " :  ");
+    }
+
+    /**
+     * Shows the message's picture in the row, or hides the picture area when there is none. Rows
+     * are recycled, so both cases set the visibility. Otherwise a row reused from a picture message
+     * would keep showing its old image.
+     */
+    private void bindPicture(BaseViewHolder helper, ChatRoomMessage item) {
+        LinearLayout llImage = helper.getView(R.id.ll_image);
+        ImageView ivPic = helper.getView(R.id.iv_pic);
+        if (TextUtils.isEmpty(item.pic_url)) {
             llImage.setVisibility(View.GONE);
-        }
-        setHtmlText(item, messageText, nick + " :  ");
-    }
-
-    /**
-     * The link movement method must be set, or links and tags in the rendered HTML would not
-     * respond to taps.
+            ivPic.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(getContext()).load(item.pic_url).fitCenter().into(ivPic);
+        llImage.setVisibility(View.VISIBLE);
+        ivPic.setVisibility(View.VISIBLE);
+        // The pictures are gathered on tap, so messages that arrive later are included.
+        ivPic.setOnClickListener(v -> previewChatPictures(item));
+    }
+
+    /**
+     * The link movement method must be set, or the rendered HTML would not receive taps. A tapped
+     * inline image opens the preview; taps on links are ignored.
      */
     private void setHtmlText(ChatRoomMessage item, TextView messageText, String text) {
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,6 +168,7 @@
 
                     @Override
                     public void onImageClick(Context context, List<String> imageUrlList, int position) {
+                        startPreview(imageUrlList, position);
                     }
 
                     @Override
@@ -172,6 +179,60 @@
                 .into(messageText);
     }
 
+
+    /**
+     * Opens the preview at the tapped message's picture, among all message pictures in list order.
+     */
+    private void previewChatPictures(ChatRoomMessage tapped) {
+        List<String> urls = new ArrayList<>();
+        int tappedIndex = -1;
+        for (ChatRoomMessage message : getData()) {
+            if (TextUtils.isEmpty(message.pic_url)) {
+                continue;
+            }
+            // Compared by reference: the same picture may be sent twice, and its URL alone would
+            // always lead to the first copy.
+            if (message == tapped) {
+                tappedIndex = urls.size();
+            }
+            urls.add(message.pic_url);
+        }
+        if (tappedIndex < 0) {
+            // The message has left the list since its row was bound, so show its picture alone.
+            urls.clear();
+            urls.add(tapped.pic_url);
+            tappedIndex = 0;
+        }
+        startPreview(urls, tappedIndex);
+    }
+
+    private void startPreview(List<String> urls, int index) {
+        int from = previewWindowStart(urls.size(), index);
+        int to = Math.min(urls.size(), from + PREVIEW_MAX_PICTURES);
+        List<UserViewInfo> list = new ArrayList<>(to - from);
+        for (String url : urls.subList(from, to)) {
+            list.add(new UserViewInfo(url));
+        }
+        GPreviewBuilder.from(mActivity)
+                .setData(list)
+                .setCurrentIndex(index - from)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(list.size() > PREVIEW_MAX_DOTS
+                        ? GPreviewBuilder.IndicatorType.Number
+                        : GPreviewBuilder.IndicatorType.Dot)//设置指示器样式
+                .setSingleShowType(false)
+                .start();//启动
+    }
+
+    /**
+     * First index of the window of at most PREVIEW_MAX_PICTURES pictures around index. Near either
+     * end of the list the window shifts inwards, so it stays full whenever there are enough.
+     */
+    static int previewWindowStart(int count, int index) {
+        int start = index - PREVIEW_MAX_PICTURES / 2;
+        return Math.max(0, Math.min(start, count - PREVIEW_MAX_PICTURES));
+    }
 
     public interface OnItemClick{
         void itemClick(int position);
